When a comment ends up under the wrong question or answer, nothing tells us how the message object got its ids. The two factory methods and the id setters work silently, and callers overwrite ids after the object has been built, so the earlier value is simply gone. Please make it possible to trace, when wanted, how a message was created and how its question, follow, addressee and first ids changed afterwards. It should stay quiet by default, never expose what users wrote or their names, and change nothing for existing callers.

The class carries a message towards posting, and the ids in it decide where that message lands. Today createDeliverImg and createDeliver each return a freshly constructed object straight away, and setters such as setFollowId do a bare assignment. There is no trace of either step. If a reply is filed against the wrong answer, all I can examine is the final set of values, not how they came to be.

This matters because the object is changed after it is built. The reply view reads the follow id and question id from a message and later calls setFollowId(0) and setFirst_id on the same instance, while the timeline fragment starts from the public no-argument constructor and fills the fields one by one. Both are legitimate, but both mean that the value someone passed in at the start may differ from the value that goes out, and the overwritten one leaves no evidence.

I could add logging at the point where the message is sent, but that only records the end state, which is the part I can already inspect. It cannot say that followId was 12 before it became 0. The setters are the one spot that every such change passes through, so the tracing belongs here, and no calling screen has to remember to do it.

For the mechanism I take java.util.logging. It is in the standard library, so this plain data class gains no dependency on a platform class or on some helper elsewhere in the program. The logger is a private static final field named after the class, which lets someone turn up the detail for this class alone. Being static, it is not part of an instance's state, and a field-based serializer would probably ignore it.

Everything goes out at FINE. Under the usual default level of INFO nothing appears, which is what I want for an ordinary build. Each helper asks isLoggable before it assembles any text, so the normal cost is a level check and, in the id setters, a boxed int or two. That is negligible for something a person triggers by typing a comment.

What may be written needs some care. The ids are what I need for diagnosis, so they are logged as they stand. The content, the img string and to_user_name are user data, so only their length is reported, or null when they are absent. A length still answers the useful question of whether the text was missing or blank without copying somebody's comment into a log. I record this rule beside the logger so that a later change does not quietly break it.

Lengths and ids alone leave the reader to work out which sort of message it is, so the summary also states a shape: empty, question, reply, or reply with img. It is derived from the fields rather than from the factory that was called. If createDeliver is called with 0 for both numeric reply ids and null for the name and first_id, the line names createDeliver as the origin yet says shape=question, and that contradiction is exactly the hint I would be looking for. I don't raise it as a warning, because I can't be sure that no caller does this on purpose.

Take createDeliverImg(5, "hi", null). At present it returns an object and nothing else happens. With tracing on it returns an object with the same values, and one line is logged saying that createDeliverImg made it, with shape=question, questionId=5, followId=0, to_user_id=0, first_id=null, to_user_name=null, content=2 chars and img=null. The two letters of the text do not appear.

Now take a reply to question 5 whose followId is 12, on which setFollowId(0) is called. Today the 12 is replaced and forgotten. With tracing on, the line starts with "followId 12 -> 0, now" and goes on with the summary of the state after the assignment, so followId=0 shows there as well. I assign first and log second for that reason: a summary taken before the assignment would contradict the arrow in its own line. Setting an id to the value it already has is logged too, since it shows that the call took place.

Several messages can be alive at once, and lines from two of them would be hard to tell apart by ids that are themselves changing. The summary therefore opens with the identity hash in hex. It isn't guaranteed to be unique, but it is good enough to follow one instance through a short session. I considered a public toString instead, but that would alter what anyone printing the object sees today, and it would not record changes by itself. Keeping the summary private leaves the class's outward behaviour alone.

The no-argument constructor also gets a line, since otherwise a hand-filled message would first show up in the middle of its life. All fields hold their defaults at that moment, so it reports shape=empty. The private constructors stay silent; the two factories log after construction, which gives one creation line per message rather than two. The setter for to_user_name is left untraced, because the name does not route anything and its length shows in every later summary anyway.

A test should attach a handler to the logger of this class, set the level to FINE, and check that setFollowId(0) on a message with followId 12 yields one record containing both numbers. It should also check that no record contains the content or the user name passed in, that a message made with null content is summarised without an exception, and that with the level at INFO nothing is recorded. The getters should return the same values with tracing on and off, since existing callers depend on those.

@@ -3,10 +3,21 @@
  * createDeliverImg sets question id, content and img, leaving the reply fields at 0 or null.
  * createDeliver sets the reply fields and leaves img null. A public no-argument constructor and
  * setters also let a caller fill any mix of fields by hand.
+ * Creation and every set of an id (question, follow, addressee, first) are traced at FINE, so a
+ * message that lands under the wrong question or answer can be followed back.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeliverAddMsg {
+    /**
+     * Written to at FINE only, so it is silent by default. Ids are logged as they are; content, img
+     * and to_user_name are user data, so only their length may be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DeliverAddMsg.class.getName());
+
     //自身发起
     private int questionId;
     private String content;
@@ -23,6 +34,7 @@
     private String first_id;
 
     public DeliverAddMsg() {
+        logCreated("no-argument constructor");
     }
 
     private DeliverAddMsg(int questionId, String content, String img, int followId,
@@ -55,7 +67,9 @@
      * and to_user_id 0, with null to_user_name and first_id.
      */
     public static DeliverAddMsg createDeliverImg(int questionId, String content, String img){
-        return  new DeliverAddMsg(questionId,content,img);
+        DeliverAddMsg msg = new DeliverAddMsg(questionId,content,img);
+        msg.logCreated("createDeliverImg");
+        return msg;
     }
     /**
      * Has no img parameter, so the result has img null; call setImg afterwards if a reply needs
@@ -63,10 +77,14 @@
      */
     public static DeliverAddMsg createDeliver(int questionId, String content, int followId,
                                               int to_user_id,String to_user_name,String first_id){
-        return  new DeliverAddMsg(questionId,content,followId,to_user_id,to_user_name,first_id);
+        DeliverAddMsg msg = new DeliverAddMsg(questionId,content,followId,to_user_id,to_user_name,first_id);
+        msg.logCreated("createDeliver");
+        return msg;
     }
     public void setQuestionId(int questionId) {
+        int before = this.questionId;
         this.questionId = questionId;
+        logIdSet("questionId", before, questionId);
     }
 
     public void setContent(String content) {
@@ -78,11 +96,15 @@
     }
 
     public void setFollowId(int followId) {
+        int before = this.followId;
         this.followId = followId;
+        logIdSet("followId", before, followId);
     }
 
     public void setTo_user_id(int to_user_id) {
+        int before = this.to_user_id;
         this.to_user_id = to_user_id;
+        logIdSet("to_user_id", before, to_user_id);
     }
 
     public void setTo_user_name(String to_user_name) {
@@ -90,7 +112,9 @@
     }
 
     public void setFirst_id(String first_id) {
+        String before = this.first_id;
         this.first_id = first_id;
+        logIdSet("first_id", before, first_id);
     }
 
     public int getQuestionId() {
@@ -120,4 +144,49 @@
     public String getFirst_id() {
         return first_id;
     }
+
+    private void logCreated(String origin) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(origin + " made " + describe());
+        }
+    }
+
+    /**
+     * Call after the assignment, so that the summary shows the new state.
+     */
+    private void logIdSet(String field, Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " " + before + " -> " + after + ", now " + describe());
+        }
+    }
+
+    private String describe() {
+        return "DeliverAddMsg@" + Integer.toHexString(System.identityHashCode(this))
+                + " shape=" + shape()
+                + " questionId=" + questionId
+                + " followId=" + followId
+                + " to_user_id=" + to_user_id
+                + " first_id=" + first_id
+                + " to_user_name=" + lengthOf(to_user_name)
+                + " content=" + lengthOf(content)
+                + " img=" + lengthOf(img);
+    }
+
+    /**
+     * Judged from the fields, not from the factory used, so a reply without any reply field shows
+     * up as a question.
+     */
+    private String shape() {
+        if (followId != 0 || to_user_id != 0 || to_user_name != null || first_id != null) {
+            return img != null ? "reply with img" : "reply";
+        }
+        if (questionId == 0 && content == null && img == null) {
+            return "empty";
+        }
+        return "question";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
